When an older build of the app opens a key-value database that a newer build has already upgraded, the helper has no downgrade path. The platform's default then throws, and every read or write through the store fails until the app data is cleared. The helper should instead accept the higher stored version and bring the sp table back to this build's schema. Existing keys, values, ids and creation times should be kept whenever the columns line up. If they cannot be kept, the helper should fall back to an empty table rather than leave the store unusable.

The helper declares version 1 and implements only onCreate and onUpgrade. onUpgrade steps forward through getUpgradeSql, which returns nothing today. Nothing handles a stored version that is higher than the declared one. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException, so opening the database fails outright. The store gets its helper through getInstance, and everything it does goes through getReadableDatabase or getWritableDatabase. That means one throwing open disables the whole key-value store. Installing an older build over a newer one, or restoring a backup taken on a newer build, is enough to trigger it.

Dropping the table and calling onCreate would avoid the crash, but it would also throw away every stored value, even though the columns this version knows are very probably still present. I would rather rebuild sp in this version's exact schema and copy across the four columns it knows: _id, sp_key, sp_value and sp_create_time. Any extra columns a future version might add are left behind. Copying _id explicitly keeps row identity. Because the column is AUTOINCREMENT, the sequence for the new sp table moves up to the highest copied id, so new rows do not reuse old ids.

The copy works by renaming sp to sp_downgrade, creating sp again and inserting the rows with a SELECT from sp_downgrade. The index needs care. An index follows its table on rename, so sp_key_index would still belong to sp_downgrade. The index statement uses IF NOT EXISTS, so running it at that point would quietly do nothing and leave the new table with no key index. The old table therefore has to be dropped first, which drops its index, and only then is the index created on the new table. A DROP TABLE IF EXISTS sp_downgrade at the start clears out a leftover from an earlier failed attempt.

To use the same DDL in onCreate and in the rebuild, both statements move into constants, CREATE_TABLE_SQL and CREATE_INDEX_SQL, with their text unchanged, spacing included. A fresh install therefore creates exactly what it creates today. The comment on the millisecond default of sp_create_time moves with the table statement. I also extend the class comment so it no longer implies that only creation and upgrades are handled.

If anything in the rebuild throws, for example because a later schema renamed or dropped one of the copied columns, I log it with Logger.error and printStackTrace, as onUpgrade does. Then both sp and sp_downgrade are dropped and onCreate runs, so the store opens empty instead of not at all. Errors such as a missing column fail only the single statement in SQLite, not the surrounding transaction, so the fallback statements can still run. If the fallback itself throws, the exception propagates and the open fails as it does today, which is acceptable for a case where even creating a table fails.

The platform probably calls onDowngrade inside the transaction it opens around version changes. For that reason I do not begin a nested transaction of my own. If the inner transaction were not marked successful, the outer one would be rolled back as well, which would undo the fallback too. Tables other than sp that a newer build might create are left alone. This version never touches them, and dropping unknown tables is not this helper's job.

Here is an example. Suppose the database's user_version is 2 and sp holds a row with _id 5, sp_key "clip", sp_value "x" and sp_create_time 1700000000000. Under the present lines, getReadableDatabase throws and the store cannot load "clip" at all. Under the new lines, the open succeeds and the version is set to 1. sp again has its four columns and sp_key_index, and the "clip" row comes back with the same id, value and timestamp. Now suppose instead that the stored sp lacks sp_create_time. The INSERT fails, the fallback runs, and the open yields an empty sp rather than an exception.

A test should set the stored version of firefly_db to 2 and insert a row into sp. It should then reset the static instance through reflection, as the activity test already does, and reopen the database through getInstance. It then asserts that the sp_key = "clip" query still finds one row and that sp_key_index exists on sp. A second case should create a version-2 sp without sp_create_time and check that the open succeeds with zero rows. Fresh installs and upgrades need no new tests, because onCreate runs the same statements as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLite helper for the database "firefly_db", version 1, which holds one key-value
  * table, sp. getInstance builds a single instance on first use. onCreate makes the table and its
- * key index, and onUpgrade runs the upgrade statements for each version in turn.
+ * key index, and onUpgrade runs the upgrade statements for each version in turn. onDowngrade
+ * rebuilds sp in this version's schema, keeping its rows where the columns still match.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class SpDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "SpDatabaseHelper";
+
+    // sp_create_time defaults to epoch milliseconds: SQLite's strftime('%s') gives seconds,
+    // which are multiplied by 1000.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS sp(_id INTEGER PRIMARY KEY AUTOINCREMENT,sp_key VARCHAR,sp_value VARCHAR,sp_create_time INTEGER DEFAULT (strftime('%s','now')*1000))";
+
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS  sp_key_index  on sp ( sp_key ) ";
 
     private static volatile SpDatabaseHelper instance;
 
@@ -42,10 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // sp_create_time defaults to epoch milliseconds: SQLite's strftime('%s') gives seconds,
-        // which are multiplied by 1000.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sp(_id INTEGER PRIMARY KEY AUTOINCREMENT,sp_key VARCHAR,sp_value VARCHAR,sp_create_time INTEGER DEFAULT (strftime('%s','now')*1000))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS  sp_key_index  on sp ( sp_key ) ");
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     @Override
@@ -66,6 +71,31 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws, which would leave the store unopenable after a newer
+        // build is replaced by this one. Rebuild sp in this version's schema instead, carrying
+        // across the columns it knows. This already runs inside the helper's own transaction.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS sp_downgrade");
+            db.execSQL("ALTER TABLE sp RENAME TO sp_downgrade");
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL("INSERT INTO sp(_id,sp_key,sp_value,sp_create_time) SELECT _id,sp_key,sp_value,sp_create_time FROM sp_downgrade");
+            // The index moved with the renamed table; dropping that table frees the index name
+            // so it can be created again on the rebuilt sp.
+            db.execSQL("DROP TABLE sp_downgrade");
+            db.execSQL(CREATE_INDEX_SQL);
+        } catch (Exception e) {
+            Logger.error(TAG,
+                    "catch SQLException in onDowngrade() method", e);
+            e.printStackTrace();
+            // The rows could not be carried over; start from an empty table rather than fail.
+            db.execSQL("DROP TABLE IF EXISTS sp");
+            db.execSQL("DROP TABLE IF EXISTS sp_downgrade");
+            onCreate(db);
+        }
+    }
+
     private List<String> getUpgradeSql(int version) {
         List<String> sqlList = new ArrayList<String>();
 
